The handler for fetched operator properties is harder to read than its job warrants. The success path digs the same listing response out of the event three separate times, both outcomes repeat the same debug call, and the log tag and the starting page number are loose literals. Please simplify it so each of these is stated once and the two outcomes are easy to tell apart. Behaviour must stay the same: same logging, same has-next-page flag, same target states and page number.

The handler does two things. If the event's resource is a ResourceSuccess, it sets hasNextPage on the listing FSM and transitions to FetchedOperatorProperties, continuing into DorbeTecViewPropertyQrActive. Otherwise it logs an error and transitions to DorbeTecPropertiesError. That is a small job, but the double cast that unwraps the MyPropertyListingResponse is written out three times, twice inside a single very long transitionTo call. The comment there says the same response object feeds both states, yet a reader has to compare the cast expressions to confirm it.

The remaining repetition is smaller but of the same kind. Each branch opens with an identical debug call, the tag "viw_qr_lst" is spelled three times, and the literal 1 is passed to both states as the page number. The result is carried through a local named c that exists only so that one return at the bottom can serve both branches. None of this is wrong today; the risk is that someone changes one copy and misses another, for instance giving the two states different pages.

I unwrap the response once into a local and use it for the flag and for both states, which makes the comment's claim true by construction. The tag and the page become private constants, so nothing new is exposed to the code that constructs this handler. The debug call moves above the type check because it runs on either path. Returning directly from the success branch lets the failure path sit at method level, and c disappears together with the TransitionResult import, which only that local needs. I considered splitting each outcome into its own private method, but with the casts gone each one is a handful of lines, and extra methods would only spread a short decision around. I also leave it.getResource() inline in the failure path, since it is a short call and needs no cast there.

Take a success event carrying a response R. Under the present lines it logs one debug message, sets hasNextPage to whatever ErrorReporter.hasValue returns for R.data.next, and transitions with R and 1 in the fetched state and R and 1 in the active state. Under the new lines the flag receives the same value and both states again get R and 1. For a resource that is not a ResourceSuccess, both versions make one debug call, then w2 on the resource, then error(), and transition to DorbeTecPropertiesError built from L0 of the resource, with null as the third argument.

Two orderings deserve attention. The debug call now precedes the instanceof check rather than following it, which matters only if getResource() has side effects or throws; it is probably a plain accessor. Likewise getData() is called once instead of three times, which is equivalent as long as it returns the same object each time, as the existing comment already assumes. The flag is still assigned before the transition is built, so anything that reads it while the continuation is set up finds the new value. A success whose data is null still fails when data.next is read, before any transition.

DorbeTecViewPropertiesStateRegistrar constructs this handler with the listing FSM and the state builder, and that constructor stays as it is. A test should pin the success case with a next value present and with it absent, checking the flag, the shared response instance and page 1 in both states. A failure case should check that the flag is left untouched and that no continuation is attached.

@@ -16,9 +16,11 @@
 import logging.LoggerFactory;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 
 public final class DorbeTecViewPropertiesFetchedHandler extends Lambda implements Function2 {
+    private static final String LOG_TAG = "viw_qr_lst";
+    private static final int FIRST_PAGE = 1;
+
     public final StateBuilder builder;
     public final DorbeTecViewQrListingFsm listingFsm;
 
@@ -30,29 +32,29 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        TransitionResult c;
         DorbeTecViewPropertyQrState.FetchingProperties fetching = (DorbeTecViewPropertyQrState.FetchingProperties) obj;
         DorbeTecViewPropertyQrEvent.FetchedOperatorProperties it = (DorbeTecViewPropertyQrEvent.FetchedOperatorProperties) obj2;
         Intrinsics.checkNotNullParameter(fetching, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        LoggerFactory.tag(LOG_TAG).debug(new Object[0]);
         if (it.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.tag("viw_qr_lst").debug(new Object[0]);
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData();
             // Unlike the bank and tenant handlers, this flag comes from ErrorReporter.hasValue on
             // data.next rather than a plain null check. The load-more handler reads it to choose
             // between fetching another page and ending the list.
-            this.listingFsm.hasNextPage = ErrorReporter.hasValue(((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
+            this.listingFsm.hasNextPage = ErrorReporter.hasValue(response.data.next);
             // The page number is fixed at 1 in both states, whatever page the event came from, and
             // the same response object feeds both.
-            c = this.builder.transitionTo(fetching, new DorbeTecViewPropertyQrState.FetchedOperatorProperties((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData(), 1), ContinueToStateFactory.continueToState(this.listingFsm, new DorbeTecViewPropertyQrState.DorbeTecViewPropertyQrActive((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData(), 1)));
-        } else {
-            LoggerFactory.tag("viw_qr_lst").debug(new Object[0]);
-            TaggedLogger errorLogger = LoggerFactory.tag("viw_qr_lst");
-            com.bumptech.glide.c_2.w2(it.getResource());
-            errorLogger.error();
-            // No continueToState is attached here, unlike the success branch; the third argument
-            // is null.
-            c = this.builder.transitionTo(fetching, new DorbeTecViewPropertyQrState.DorbeTecPropertiesError(com.bumptech.glide.c_2.L0(it.getResource())), null);
+            return this.builder.transitionTo(
+                    fetching,
+                    new DorbeTecViewPropertyQrState.FetchedOperatorProperties(response, FIRST_PAGE),
+                    ContinueToStateFactory.continueToState(this.listingFsm, new DorbeTecViewPropertyQrState.DorbeTecViewPropertyQrActive(response, FIRST_PAGE)));
         }
-        return c;
+        TaggedLogger errorLogger = LoggerFactory.tag(LOG_TAG);
+        com.bumptech.glide.c_2.w2(it.getResource());
+        errorLogger.error();
+        // No continueToState is attached here, unlike the success branch; the third argument
+        // is null.
+        return this.builder.transitionTo(fetching, new DorbeTecViewPropertyQrState.DorbeTecPropertiesError(com.bumptech.glide.c_2.L0(it.getResource())), null);
     }
 }
